The downloads table defines eleven columns, but only the first seven can ever be displayed. Date Added, Date Completed, Description and Catagory have names, renderer classes and cell values, and Description and Catagory are even marked editable, yet the model always reports seven columns, so users can never see or edit them. Users should be able to choose which columns appear, including hiding default ones. The model should report the count, names, classes, values and editability for whichever columns are chosen. The default view must stay exactly as it is today.

Today the model's column set is fixed. `getColumnCount` returns `columnNames.length - 4`, which is 7. `getColumnName`, `getColumnClass`, `getValueAt` and `isCellEditable` all take the column index as a direct position in `columnNames` and `columnClasses`. Because JTable only asks about indexes below `getColumnCount`, cases 7 to 10 in the `getValueAt` switch are never reached from the table. The same goes for the editable branch in `isCellEditable` that tests for 9 and 10. The code's own comments admit this: the last four "stay defined but are never reported as columns", and Description and Catagory "are only reached if getColumnCount reports them".

The cause is that two different ideas share one index. One is a column's identity: its position in `columnNames`. The other is where the column sits among the displayed columns. While the displayed set is always a prefix of `columnNames`, the two coincide, and the prefix is hard-wired. Any choice other than "the first seven" needs a mapping from the displayed index to the identity.

One shortcut the code suggests is to make the `- 4` a settable number of trailing columns to drop. That only allows growing or shrinking the prefix. You could not show Catagory without also showing Date Added, Date Completed and Description, and you could not hide Size. Another option is to leave the model alone and hide columns in the view with `JTable.removeColumn`. But that leaves the model's answers tied to the prefix, so the four extra columns could still never be created. It would also spread column state across every caller. The model is the one place that knows all eleven columns, so the choice belongs there.

I'll keep an ordered list of identities, `shownColumns`, in the model. A constructor fills it with 0 up to `DEFAULT_SHOWN_COLUMNS - 1`. That constant is defined as `columnNames.length - 4`, the same expression `getColumnCount` uses now, so a fresh model shows exactly the seven columns it shows today. `getColumnCount` returns the list's size. A single translation, `getFullColumn`, turns a displayed index into an identity. `getColumnName` and `getColumnClass` index their arrays through it, the switch in `getValueAt` switches on it, and `isCellEditable` tests 9 and 10 against it. Everything that describes a cell stays keyed by identity, so the eleven-entry arrays and the switch cases keep their meaning. The `columnClasses` comment is reworded to say it is indexed by position in `columnNames`, not by displayed index.

The displayed columns always stay in ascending identity order. `setColumnShown` inserts a newly shown column before the first larger identity. `setShownColumns` sorts and removes repeats from its argument. Users who want a different order can already drag header columns in a JTable. Keeping one canonical order means a set of shown columns corresponds to exactly one layout, and `getShownColumns` returns something that can be stored and passed back unchanged.

Changing the shown set changes the column count and names. So each real change fires `fireTableStructureChanged`, which makes a JTable with automatic column creation rebuild its `TableColumn`s. A call that changes nothing fires no event, and `setShownColumns` fires only one event however many columns differ. Rebuilding columns drops per-column settings such as a cell editor attached to a `TableColumn`. The Catagory editor, which casts `table.getModel()` to this class and reads `getDownload(row)`, probably has to be attached again by the caller after a structure change. That still needs checking where the table is built.

There are a few edge cases. Hiding the last shown column would leave a table with no columns at all, so `setColumnShown` refuses it with an `IllegalStateException`, and `setShownColumns` rejects an empty array with an `IllegalArgumentException`. Identities outside 0 to 10 throw `IndexOutOfBoundsException` from `checkColumn`, so a stale stored set fails loudly instead of being half applied. One trap needs care: `List<Integer>.remove(int)` removes by index. Hiding therefore removes `Integer.valueOf(column)`. `contains` and `indexOf` receive boxed values, so they compare by identity as intended.

`getFullColumn` returns -1 for a displayed index outside the current count. In `getValueAt` that lands on the existing `default` branch and yields "", just as an unknown index does today. In `isCellEditable` it yields false. In `getColumnName` and `getColumnClass`, -1 makes the array access throw `ArrayIndexOutOfBoundsException`, the same type those methods throw today for an index past the arrays. One difference is deliberate. Today `getValueAt(row, 9)` returns the description and `isCellEditable(row, 9)` returns true even though column 9 is never displayed. With the default set those calls now give "" and false, because index 9 no longer names a column the model reports. JTable never asks for such an index. The caller that builds tooltips converts the view column with the model's own numbering first, so it keeps getting the same value for every column it can see.

Two lookups in the other direction help callers. `getShownColumn` returns the displayed index of an identity, or -1 if it is hidden, so code that wants "the Catagory column" does not have to hard-code 10 as a table index. The static `getAllColumnCount` and `getAllColumnName` list every column, shown or not, which is what a menu of columns needs.

Take an example with the defaults. `getColumnCount()` is 7 both before and after, and `getColumnName(6)` is "Status" in both. Now call `setColumnShown(10, true)`. Today no such call exists and the table stays at seven columns. With the new code the count is 8, `getColumnName(7)` is "Catagory", `getValueAt(r, 7)` returns `download.getCatagory().getName()`, and `isCellEditable(r, 7)` is true.

A second example: starting from the defaults, call `setColumnShown(1, false)`. The count becomes 6. `getColumnName(1)` is then "Progress", `getColumnClass(1)` is `JProgressBar.class`, and `getValueAt(r, 1)` returns `download.getProgress()`. Each column keeps its renderer class and value because they are still looked up by identity.

Nothing else in the class changes. `moveTo`, `removeRange`, `initList` and `update` work on rows and fire row events, which do not depend on columns. The formatting helpers that other dialogs call statically, such as `getString` and `getShowTime`, are untouched.

A test should pin down that a new model reports 7 columns with the same names as today. It should check that showing column 7 makes `getColumnName(7)` "Date Added", and that showing 10 after 7 keeps them in ascending order. It should check that hiding column 1 shifts "Progress" to index 1 along with its class. It should cover that hiding the last column throws, that `setShownColumns(new int[]{10, 0, 10})` yields `getShownColumns()` equal to {0, 10}, and that a listener sees exactly one structure event for that call and none for a repeated identical call. Finally, `resetColumns` should bring the seven defaults back.

@@ -35,8 +35,8 @@
     };
 
     /**
-     * Indexed by column position, so each entry must stay in step with columnNames; JTable picks
-     * renderers by these classes.
+     * Indexed by position in columnNames, not by shown column index, so each entry must stay in
+     * step with columnNames; JTable picks renderers by these classes.
      */
     private static final Class[] columnClasses = {
         String.class,
@@ -50,6 +50,12 @@
         String.class,
         String.class,
         String.class,};
+
+    /**
+     * Number of leading columns shown by a new table; the rest stay defined but hidden until the
+     * caller shows them.
+     */
+    private static final int DEFAULT_SHOWN_COLUMNS = columnNames.length - 4;
 
     /**
      * Shared by all instances and by the static getString, so every size and speed cell uses the
@@ -61,6 +67,17 @@
      * Only stored and returned here; this model never reads it for its own rows.
      */
     private List<Download> listAlias;
+    /**
+     * Positions in columnNames of the columns the table shows, kept in ascending order so the
+     * shown columns always appear in the order columnNames defines.
+     */
+    private final List<Integer> shownColumns = new ArrayList<Integer>();
+
+    public DownloadsTable() {
+        for (int column = 0; column < DEFAULT_SHOWN_COLUMNS; column++) {
+            shownColumns.add(column);
+        }
+    }
 
     public void setListAlias(List<Download> listAlias) {
         this.listAlias = listAlias;
@@ -135,18 +152,131 @@
         this.fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Number of columns the table can show, whether shown now or not.
+     */
+    public static int getAllColumnCount() {
+        return columnNames.length;
+    }
+
+    /**
+     * Name of a column counted over all columns the table can show, for building a menu of
+     * columns to show or hide.
+     */
+    public static String getAllColumnName(int column) {
+        return columnNames[column];
+    }
+
+    public boolean isColumnShown(int column) {
+        return shownColumns.contains(column);
+    }
+
+    /**
+     * Show or hide one column, counted over all columns. The shown columns keep the order of
+     * columnNames, and the last shown column can not be hidden.
+     */
+    public void setColumnShown(int column, boolean shown) {
+        checkColumn(column);
+        if (shown == isColumnShown(column)) {
+            return;
+        }
+        if (shown) {
+            int position = 0;
+            while (position < shownColumns.size() && shownColumns.get(position) < column) {
+                position++;
+            }
+            shownColumns.add(position, column);
+        } else {
+            if (shownColumns.size() == 1) {
+                throw new IllegalStateException("At least one column must stay shown");
+            }
+            // Removed by value; remove(int) would take the column out by its shown index.
+            shownColumns.remove(Integer.valueOf(column));
+        }
+        // Column count and names change, so JTable must rebuild its columns.
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * Show exactly the given columns, counted over all columns, with a single structure change.
+     * Order and repeats in the argument do not matter.
+     */
+    public void setShownColumns(int[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must stay shown");
+        }
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int column : columns) {
+            checkColumn(column);
+            if (!chosen.contains(column)) {
+                chosen.add(column);
+            }
+        }
+        Collections.sort(chosen);
+        if (!chosen.equals(shownColumns)) {
+            shownColumns.clear();
+            shownColumns.addAll(chosen);
+            this.fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * The shown columns, counted over all columns, in the order they appear.
+     */
+    public int[] getShownColumns() {
+        int[] columns = new int[shownColumns.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = shownColumns.get(i);
+        }
+        return columns;
+    }
+
+    /**
+     * Go back to showing only the columns a new table shows.
+     */
+    public void resetColumns() {
+        int[] columns = new int[DEFAULT_SHOWN_COLUMNS];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        setShownColumns(columns);
+    }
+
+    /**
+     * Turn a shown column index, as JTable passes it, into its position in columnNames, or -1
+     * when no column is shown there.
+     */
+    public int getFullColumn(int column) {
+        if (column < 0 || column >= shownColumns.size()) {
+            return -1;
+        }
+        return shownColumns.get(column);
+    }
+
+    /**
+     * Shown index of a column counted over all columns, or -1 if it is hidden.
+     */
+    public int getShownColumn(int fullColumn) {
+        return shownColumns.indexOf(fullColumn);
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IndexOutOfBoundsException("No column " + column);
+        }
+    }
+
     public int getColumnCount() {
-        // Only the first seven column names are shown; the last four stay defined but are never
-        // reported as columns.
-        return columnNames.length - 4;
+        // Only the chosen columns are reported; by default these are the first seven.
+        return shownColumns.size();
     }
 
     public String getColumnName(int column) {
-        return columnNames[column];
+        return columnNames[getFullColumn(column)];
     }
 
     public Class getColumnClass(int column) {
-        return columnClasses[column];
+        return columnClasses[getFullColumn(column)];
     }
 
     public int getRowCount() {
@@ -185,7 +315,8 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Download download = getDownload(rowIndex);
-        switch (columnIndex) {
+        // Cases are positions in columnNames; a shown index that maps to none falls to default.
+        switch (getFullColumn(columnIndex)) {
             case 0://URL/File Name
                 return (Download.getFileName(download.getURL()));
             case 1://Size
@@ -236,9 +367,9 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        // Description and Catagory are editable, but they are only reached if getColumnCount
-        // reports them.
-        if ((column == 10) || (column == 9)) {
+        int fullColumn = getFullColumn(column);
+        // Description and Catagory are editable wherever they are shown.
+        if ((fullColumn == 10) || (fullColumn == 9)) {
             return true;
         }
         return false;
